The dock tests cover a delete that goes through, but nothing covers a user who opens the delete confirmation and backs out of it. If the dock removed the item anyway, the current checks would not notice, and the user would lose kept content. Please cover the backed-out delete: the item must still be in the dock's list, in the table and on disk.

The delete case ends by checking absence only. It polls until `FileInfoDbHelper.allFileInfos` is empty, asserts that it is empty, and then asserts that the file no longer exists. Those checks are right for a confirmed delete, but they say nothing about whether the confirmation matters. If the dock began deleting as soon as the dialog appeared, the table would still end up empty and the file would still be gone, so every one of those final checks would pass.

The missing case is the opposite outcome, so I am giving it a test of its own. I could cancel once inside the existing delete test and then confirm, but whether the row stays selected after a cancel is not something I know. A further tap on the row might select it or clear the selection. A separate test avoids relying on that and names the broken behaviour when it fails. I call `cancel()` on the dialog instead of clicking a negative button, because `cancel()` is defined for every `Dialog` and does not depend on which buttons this one offers.

Waiting needs a different shape here. The delete case can poll and stop as soon as the table is empty, because it waits for something to happen. A cancelled delete waits for nothing to happen, so stopping early would prove little: a mistaken removal in the background might land just after the check. I therefore run ten rounds of a 50 ms sleep followed by `Launcher.settle()`, which gives at least half a second before the table and the disk are read. A removal that starts even later would still escape, but a longer wait would slow down every successful run.

Take one kept text whose record has status 4. With a correct cancel, `docDataList` is not empty, the table holds a single record, its status is still 4, and the file exists, so the new test passes. Now suppose that cancelling still deletes the item. The final checks of the delete case accept an empty table and a missing file, whereas the new test fails at `docDataList` or at `single()`. The status check also catches a record that stays in the table but is marked differently. The test reads the path before it opens the dialog, so the disk check targets the file that belonged to the item.

I also assert that the dialog is showing before the cancel and closed after it, so the test cannot pass merely because Delete did nothing. The header comment lists what the tests do, so it has to mention the cancelled delete as well. One thing still has to be checked: this test finishes with the dock in edit mode, and closing the dock during teardown probably resets that, but a later test that taps a row depends on it.

@@ -4,7 +4,8 @@
  * saveToPriviVex call, then waits until a record reaches status 4. openDock swipes the panel open,
  * taps the dock entry and returns the dock with its single row. The tests open the row's text
  * preview and tap a detected number link, delete the row in edit mode and check the list, table
- * and file, and send a clean-data logout broadcast and check that the reopened dock is empty.
+ * and file, cancel the same delete and check that all three still hold the item, and send a
+ * clean-data logout broadcast and check that the reopened dock is empty.
  * After each test the dock is closed before the launcher stops.
  */
 package com.oplus.smartsidebar.panelview.privivex
@@ -183,6 +184,30 @@
     }
 
     @Test
+    fun cancelledDeleteKeepsTheItemItsRecordAndItsFile() {
+        val (dock, item) = openDock()
+        // The path is read first, so the disk check is about the file the item had before.
+        val file = File(PriviVexRepository.getAllFileInfos()!!.single().localPath!!)
+        dock.onEditMenuClick(true) // the dock menu's "Edit"
+        Launcher.settle()
+        item.getHandleEventView().performClick()
+        dock.findViewById<View>(ViewIds.recent_file_delete)!!.performClick()
+        // Delete only asks; the dialog is left without pressing any of its buttons.
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirm.isShowing)
+        confirm.cancel()
+        Launcher.settle()
+        assertTrue(!confirm.isShowing)
+        // A mistaken delete would reach the table and the disk in the background, so it gets half
+        // a second to show up before they are read.
+        repeat(10) { Thread.sleep(50); Launcher.settle() }
+        assertTrue(!dock.docDataList.isEmpty())
+        // The one record is still there and still counts as saved.
+        assertEquals(4, FileInfoDbHelper.allFileInfos.single().status)
+        assertTrue(file.exists())
+    }
+
+    @Test
     fun cleanDataLogoutEmptiesTheReopenedDockAndEndsSync() {
         val dock = openDock().first
         // An account id and sync turned on are stored first, so the logout has an account and a
